The node setup for a column or row, about twenty lines each time, is copied five times: in the terms-of-use list and in ids 6, 7, 8 and 20. The copies must keep exactly the same order and conditions, so any fix has to be made five times.

The terms list has its own maintenance trap. Its array size is written as a number, and each article is assigned to an index by a separate line. Adding an article without updating both leaves a null slot, and the loop then fails.

Wanted: one shared setup, and an article list where adding an article means adding one entry. What is drawn must not change.

Today every layout branch in this class spells out the same node setup by hand. First a measure policy is built, from yn.a for the columns or from mg1.b for the row in id 8. Then the branch reads composer.P into compositeKeyHash, takes composer.n() and vz.E(composer, modifier), and touches hu.b.getClass(). It picks gu.b as the factory and calls composer.a0(), then either composer.m(nodeFactory) or composer.i0() depending on composer.O. Next come ln1.l writes for gu.f and gu.e, a conditional xa.p for the key hash under the gu.g key, and a final ln1.l for gu.d. That sequence appears in legalTerms and in cases 6, 7, 8 and 20, and the only thing that differs is the policy object and the modifier handed in.

The comments already show the cost of this. legalTerms carries a note saying every column and row setup in the class keeps the same order. Case 6 says it uses the same node setup steps as legalTerms, and case 8 says its setup is otherwise the same as the columns'. Those promises are kept only by copying. A change to the xa.p condition, or to the order of the three writes, has to be repeated five times. A slip in one copy would silently give that one layout a different node shape from the others.

I want one private static helper that takes the composer, the already built measure policy and the modifier, and runs that sequence once. I will call it startLayoutNode. The policy parameter has to be Object, because the columns pass an ao and the row passes an ng1. ln1.l is already called in legalTerms with an ao, an o71 and an hy0 as its third argument, so it probably takes a general value there, and passing the policy as Object should be accepted.

The helper deliberately stops after the gu.d write. Each caller still draws its own children and calls composer.r(true) itself. In legalTerms, composer.X(2030152654) and composer.r(false) must also sit around the loop. Pulling the children or the closing call into the helper would mean passing a callback, and there is no lambda style anywhere in this class. Keeping the close in the caller also keeps each branch's children visibly between its setup and its r(true).

I also considered a bigger helper that builds the policy too, taking the spacing and alignment. That does not fit well. legalTerms wraps its modifier in k80.X with k80.R(composer). Case 7 uses v1.d with l3.r and a trailing 48. Case 8 goes through mg1.b with v1.b_2 and l3.o. The four column calls to yn.a and the row call to mg1.b differ in too many ways. Leaving policy construction at the call site keeps each branch's layout choice readable.

Order matters and stays the same. In every branch the policy is built before composer.P is read, and the helper is only called after the policy exists. So yn.a or mg1.b still runs before the key hash is read, then the map, then vz.E, then a0. Inside the helper the three ln1.l writes keep the gu.f, gu.e, gu.d order, with the hash step between the second and third, copied as it stands.

The second weakness is in legalTerms itself. It allocates new x51[16], builds sixteen locals article1 to article16, and then copies them into articles[0] to articles[15] on sixteen further lines. The comment above the array admits the trap: growing the list means changing the size and adding an assignment, and a slot left null makes article.d throw a NullPointerException in the loop. Two lists, the locals and the index assignments, have to agree with a literal 16, and the compiler checks none of that.

An array initializer removes the trap. Writing x51[] articles = { new x51(...), ... } makes the length follow the entries, so there is no separate count and no index to forget. A new article is one more line in the right position. I keep the titles and bodies character for character, including the \n breaks in the eighth and ninth bodies, and I keep the entries in the same order. The array still goes to nw0.C unchanged, so the for-each sees the same sequence. I considered a static table of string pairs that builds x51 objects in a loop. That adds an indexing loop, and its only gain would be reuse across calls, which this change does not need. The initializer is the smaller step and keeps construction exactly where it was.

Comments have to follow. The legalTerms notes about reading the hash, map and modifier before a0, and about the three writes, move onto the helper, since that is now where the code lives. The note about sixteen slots is replaced by one saying the length follows the entries. The note on \n bodies referred to "this article's numbered items", which pointed at article 8; it now names the eighth and ninth articles. The comments in cases 6 and 8 that describe their setup as a repetition now point to the shared helper instead.

Here is an example. Take id 6 with o1 equal to 7, so the low two bits are 3 and drawing proceeds. The composer sees b.i(companion, 12.0f), then yn.a(new sc(4.0f), l3.q, composer, 6). Then come P, n(), vz.E, a0(), and m(gu.b) or i0() depending on O. Then the gu.f and gu.e writes, xa.p if O is set or vl0.F returns false, the gu.d write, two fy1.b texts and r(true). With the helper, the same calls happen in the same order, because the helper body is that exact run of statements. With o1 equal to 6 and E() true, only S() runs before and after, since the guard is untouched.

A second example is id 27 with o1 equal to 3. Today nw0.C receives an array of length 16 whose element 0 has d equal to 第1条（目的と運営者）, so the first heading passed to xa.w is that title between 【 and 】. Under the initializer the array still has sixteen entries in the same order, so the first heading and the sixteen heading/body pairs are identical. If someone later appends a seventeenth entry, the length becomes 17 automatically, where today they would also have to change the 16 and add articles[16].

Edge cases are limited. The helper is static and holds no state, so sharing it across ids has no effect on the io0.g0 icon cache in case 11 or on anything else. If ln1.l's third parameter turns out to be narrower than Object, the build will say so at once, but its use with three unrelated types makes that unlikely. No public name changes: id, the constructor and h stay as they are, and legalTerms stays private.

A test should pin the composer call sequence for ids 6, 7, 8, 20 and 27 against a recording composer, covering composer.O both true and false and vl0.F returning each value. It should also check that id 27 yields sixteen heading calls whose texts run from the first to the sixteenth title in order, each followed by its body call.

@@ -24,6 +24,37 @@
         this.id = i;
     }
 
+    // Shared node setup for every column and row drawn here. The caller builds the measure policy
+    // first, so it is created before the key hash is read. The key hash, the composer.n() map and
+    // the vz.E modifier are all read before composer.a0() runs, and they are written into the node
+    // only after it has been created or reused. The three ln1.l writes use the keys gu.f, gu.e and
+    // gu.d, with the hash step between the second and the third. The caller then draws the
+    // children and closes the node itself with composer.r(true).
+    private static void startLayoutNode(pu composer, Object measurePolicy, hy0 modifier) {
+        int compositeKeyHash = composer.P;
+        o71 localMap = composer.n();
+        hy0 materializedModifier = vz.E(composer, modifier);
+        hu.b.getClass();
+        yu nodeFactory = gu.b;
+        composer.a0();
+        // When composer.O is set, m(nodeFactory) is called with gu.b. Otherwise i0() is
+        // called, so the factory is only handed over in the first case.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        ln1.l(composer, gu.f, measurePolicy);
+        ln1.l(composer, gu.e, localMap);
+        ha setCompositeKeyHash = gu.g;
+        // xa.p writes the hash when composer.O is set, or when vl0.F returns false for
+        // composer.N() and the hash. Otherwise the write is passed over.
+        if (composer.O || !vl0.F(composer.N(), compositeKeyHash)) {
+            xa.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ln1.l(composer, gu.d, materializedModifier);
+    }
+
     // Terms of use: one heading and one paragraph per article, in a scrolling column.
     private final Object legalTerms(Object o, Object o1) {
         pu composer = (pu) o;
@@ -40,74 +71,33 @@
             // yn.a combines the sc(12.0f) spacing with l3.q and the composer. The trailing 6 is
             // passed as given, and cases 6 and 20 repeat this shape with other spacings.
             ao measurePolicy = yn.a(new sc(12.0f), l3.q, composer, 6);
-            // The key hash, the composer.n() map and the vz.E modifier are all read before
-            // composer.a0() runs. They are written into the node only after it has been created or
-            // reused below.
-            int compositeKeyHash = composer.P;
-            o71 localMap = composer.n();
-            hy0 materializedModifier = vz.E(composer, modifier);
-            hu.b.getClass();
-            yu nodeFactory = gu.b;
-            composer.a0();
-            // When composer.O is set, m(nodeFactory) is called with gu.b. Otherwise i0() is
-            // called, so the factory is only handed over in the first case.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // Three ln1.l writes use the keys gu.f, gu.e and gu.d, with the hash step between the
-            // second and the third. Every column and row setup in this class keeps this order.
-            ln1.l(composer, gu.f, measurePolicy);
-            ln1.l(composer, gu.e, localMap);
-            ha setCompositeKeyHash = gu.g;
-            // xa.p writes the hash when composer.O is set, or when vl0.F returns false for
-            // composer.N() and the hash. Otherwise the write is passed over.
-            if (composer.O || !vl0.F(composer.N(), compositeKeyHash)) {
-                xa.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ln1.l(composer, gu.d, materializedModifier);
-            // Sixteen slots, filled at indices 0 to 15 below. Growing the list means changing this
-            // size and adding an assignment. A slot left null would make article.d throw a
-            // NullPointerException in the loop.
-            x51[] articles = new x51[16];
-            // Each x51 pairs a title in field d with a body in field e, as the loop reads them
-            // back. The texts are the Japanese articles 第1条 to 第16条.
-            x51 article1 = new x51("第1条（目的と運営者）", "本アプリ「生活保護お守り」（以下「本アプリ」）は、サンプル協会（以下「当法人」）が無料で提供する、生活保護の制度の情報を確かめ、福祉事務所の窓口でのやりとりを準備・記録するためのアプリです。本規約は本アプリの利用条件を定めるもので、利用者は本規約に同意したうえで本アプリを利用します。");
-            x51 article2 = new x51("第2条（国や自治体との関係）", "本アプリは、国（厚生労働省）や自治体の公式アプリではなく、国や自治体を代表するものでもありません。制度の情報は、e-Gov法令検索（laws.e-gov.go.jp）や厚生労働省（www.mhlw.go.jp）の公表資料をもとにしています。");
-            x51 article3 = new x51("第3条（法律相談ではないこと）", "本アプリは、制度についての一般的な情報と、利用者が自分で使う記録の道具を提供するものです。個別の事案についての法律相談、代理、交渉など、弁護士法第72条に定める法律事務を行うものではありません。争いの解決や権利の救済が必要なときは、弁護士、法テラス、自治体の相談窓口などにご相談ください。");
-            x51 article4 = new x51("第4条（情報の正確さと申請の結果）", "当法人は、本アプリの情報を正確で新しいものにするよう努めます。ただし、法令や運用の改正、地域による取扱いの違いなどにより、内容が最新でない場合や、利用者の事情にあてはまらない場合があります。郵便番号や現在地から案内する福祉事務所も、市区町村の境目などでは候補として示すもので、実際の担当は自治体にご確認ください。保護を受けられるかどうかは、福祉事務所が法令に基づいて決めるもので、本アプリは特定の結果を保証しません。");
-            x51 article5 = new x51("第5条（記録の保存場所）", "録音・面談メモ・チェックリスト・保存した福祉事務所などの記録は、利用者の端末の中にだけ保存され、当法人に送られることはありません。利用者が自分で共有する場合（メールへの添付、ファイルの保存など）を除き、外部に送られることもありません。記録は、端末の故障や紛失、本アプリの削除によって失われることがあります。大切な記録は、利用者ご自身で保管してください。");
-            x51 article6 = new x51("第6条（録音機能の使い方）", "録音機能は、利用者自身が参加する面談の記録として使ってください。録音するときは、相手に録音することを伝えるようおすすめします。録音した内容を、インターネット上に公開するなど、相手の名誉やプライバシーを傷つけるおそれのある方法で使わないでください。");
-            x51 article7 = new x51("第7条（位置情報と検索）", "「現在地から探す」は、利用者がボタンを押し、位置情報の利用を許可したときだけ、福祉事務所を探すためにその場で使います。位置情報、郵便番号、住所による検索は、端末の中のデータで行い、検索した内容が当法人や外部に送られることはありません。");
-            // Bodies may hold \n breaks, as in this article's numbered items. They reach the text
-            // call as one unchanged String, so any line splitting happens inside fy1.b's
-            // rendering.
-            x51 article8 = new x51("第8条（禁止事項）", "利用者は、次のことをしてはなりません。\n(1) 法令に反すること。事実と異なる内容で申請するなど、不正な目的で本アプリを使うこと\n(2) 他人の名誉、プライバシー、著作権などの権利を侵害すること\n(3) 本アプリを改ざんし、逆コンパイルなどで解析し、または当法人の公式サイト以外で複製・再配布・販売すること\n(4) 当法人や本アプリの公式版になりすますこと");
-            x51 article9 = new x51("第9条（外部への送信）", "本アプリは、広告、アクセス解析、アプリ内課金の仕組みを使っていません。記録・検索した内容・位置情報を、当法人や外部に送ることはありません。インターネットの通信が起きるのは、次の場合だけです。\n(1) 地図の画面を開いたとき：国土地理院から地図の画像を取り寄せます。このとき、表示している地域の範囲が国土地理院に伝わります。\n(2) 地図アプリやメールアプリを開くとき：利用者の操作で、Googleマップや利用者ご自身のメールアプリなどに移ります。その先では、それぞれのサービスの条件が適用されます。\n(3) 新しい版の確認：1日に1回まで、当法人の公式サイトから、最新の版の番号が書かれた小さなファイルを読み込みます。このとき送られるのは、通信に必要な情報（IPアドレスなど）だけで、記録や検索した内容、位置情報は送られません。\n(4) お問い合わせを送るとき：利用者が「送信する」を押したときだけ、入力した内容（お名前、メールアドレス、種別、内容、添付を選んだ場合は端末の環境）を、当法人の公式サイトのお問い合わせと同じ受付（Cloudflare, Inc.、米国）を通して当法人に送ります。\n詳しくは、当法人のプライバシーポリシー（sample-kyokai.example/privacy.html）をご覧ください。");
-            x51 article10 = new x51("第10条（料金）", "本アプリは無料でご利用いただけます。アプリの中で料金をいただくことはなく、寄付の受付もアプリの中では行っていません。本アプリは当法人へのご寄付によって運営しており、ご寄付は、希望される方から当法人の公式サイトで受け付けています。");
-            x51 article11 = new x51("第11条（著作権）", "本アプリの文章、画面、当法人が独自に整えたデータなどの著作権その他の権利は、当法人または正当な権利者に帰属します。法令、行政の資料、国や自治体が公開しているデータ、オープンソースのソフトウェアは、それぞれの利用条件に従います。");
-            x51 article12 = new x51("第12条（当法人の責任）", "当法人の故意または重大な過失によって利用者に損害が生じた場合、当法人は法令に従って責任を負います。それ以外の過失による場合、当法人が負う責任は、利用者に現実に生じた通常の損害に限られます。本規約のどの定めも、消費者契約法その他の法令によって利用者に認められている権利を制限するものではありません。");
-            x51 article13 = new x51("第13条（提供の変更・中止）", "当法人は、必要に応じて本アプリの内容を変更し、または提供を中止することがあります。重要な変更や中止は、当法人の公式サイトなどでお知らせします。");
-            x51 article14 = new x51("第14条（規約の変更）", "当法人は、法令や制度の改正、本アプリの内容の変更などに合わせて、本規約を変更することがあります（民法第548条の4）。変更するときは、変更後の内容と、変更の効力が生じる日を、その日より前に、本アプリまたは当法人の公式サイトでお知らせします。");
-            x51 article15 = new x51("第15条（未成年の方）", "18歳未満の方は、保護者の方と一緒に本規約を読み、保護者の方の同意を得たうえでご利用ください。");
-            x51 article16 = new x51("第16条（準拠法・お問い合わせ）", "本規約は、日本の法律に従って解釈されます。お問い合わせ：サンプル協会（メール：contact@sample-kyokai.example）\n制定：2026年11月14日　改定：2026年11月27日");
-            articles[0] = article1;
-            articles[1] = article2;
-            articles[2] = article3;
-            articles[3] = article4;
-            articles[4] = article5;
-            articles[5] = article6;
-            articles[6] = article7;
-            articles[7] = article8;
-            articles[8] = article9;
-            articles[9] = article10;
-            articles[10] = article11;
-            articles[11] = article12;
-            articles[12] = article13;
-            articles[13] = article14;
-            articles[14] = article15;
-            articles[15] = article16;
+            // Node creation and the gu.f, gu.e, hash and gu.d writes are shared with every other
+            // column and row here.
+            startLayoutNode(composer, measurePolicy, modifier);
+            // One x51 per article, in display order. Each pairs a title in field d with a body in
+            // field e, as the loop reads them back. The texts are the Japanese articles 第1条 to
+            // 第16条. The array length follows the entries, so adding an article is one more entry
+            // and no slot can be left null. Bodies may hold \n breaks, as in the numbered items of
+            // 第8条 and 第9条. They reach the text call as one unchanged String, so any line
+            // splitting happens inside fy1.b's rendering.
+            x51[] articles = {
+                    new x51("第1条（目的と運営者）", "本アプリ「生活保護お守り」（以下「本アプリ」）は、サンプル協会（以下「当法人」）が無料で提供する、生活保護の制度の情報を確かめ、福祉事務所の窓口でのやりとりを準備・記録するためのアプリです。本規約は本アプリの利用条件を定めるもので、利用者は本規約に同意したうえで本アプリを利用します。"),
+                    new x51("第2条（国や自治体との関係）", "本アプリは、国（厚生労働省）や自治体の公式アプリではなく、国や自治体を代表するものでもありません。制度の情報は、e-Gov法令検索（laws.e-gov.go.jp）や厚生労働省（www.mhlw.go.jp）の公表資料をもとにしています。"),
+                    new x51("第3条（法律相談ではないこと）", "本アプリは、制度についての一般的な情報と、利用者が自分で使う記録の道具を提供するものです。個別の事案についての法律相談、代理、交渉など、弁護士法第72条に定める法律事務を行うものではありません。争いの解決や権利の救済が必要なときは、弁護士、法テラス、自治体の相談窓口などにご相談ください。"),
+                    new x51("第4条（情報の正確さと申請の結果）", "当法人は、本アプリの情報を正確で新しいものにするよう努めます。ただし、法令や運用の改正、地域による取扱いの違いなどにより、内容が最新でない場合や、利用者の事情にあてはまらない場合があります。郵便番号や現在地から案内する福祉事務所も、市区町村の境目などでは候補として示すもので、実際の担当は自治体にご確認ください。保護を受けられるかどうかは、福祉事務所が法令に基づいて決めるもので、本アプリは特定の結果を保証しません。"),
+                    new x51("第5条（記録の保存場所）", "録音・面談メモ・チェックリスト・保存した福祉事務所などの記録は、利用者の端末の中にだけ保存され、当法人に送られることはありません。利用者が自分で共有する場合（メールへの添付、ファイルの保存など）を除き、外部に送られることもありません。記録は、端末の故障や紛失、本アプリの削除によって失われることがあります。大切な記録は、利用者ご自身で保管してください。"),
+                    new x51("第6条（録音機能の使い方）", "録音機能は、利用者自身が参加する面談の記録として使ってください。録音するときは、相手に録音することを伝えるようおすすめします。録音した内容を、インターネット上に公開するなど、相手の名誉やプライバシーを傷つけるおそれのある方法で使わないでください。"),
+                    new x51("第7条（位置情報と検索）", "「現在地から探す」は、利用者がボタンを押し、位置情報の利用を許可したときだけ、福祉事務所を探すためにその場で使います。位置情報、郵便番号、住所による検索は、端末の中のデータで行い、検索した内容が当法人や外部に送られることはありません。"),
+                    new x51("第8条（禁止事項）", "利用者は、次のことをしてはなりません。\n(1) 法令に反すること。事実と異なる内容で申請するなど、不正な目的で本アプリを使うこと\n(2) 他人の名誉、プライバシー、著作権などの権利を侵害すること\n(3) 本アプリを改ざんし、逆コンパイルなどで解析し、または当法人の公式サイト以外で複製・再配布・販売すること\n(4) 当法人や本アプリの公式版になりすますこと"),
+                    new x51("第9条（外部への送信）", "本アプリは、広告、アクセス解析、アプリ内課金の仕組みを使っていません。記録・検索した内容・位置情報を、当法人や外部に送ることはありません。インターネットの通信が起きるのは、次の場合だけです。\n(1) 地図の画面を開いたとき：国土地理院から地図の画像を取り寄せます。このとき、表示している地域の範囲が国土地理院に伝わります。\n(2) 地図アプリやメールアプリを開くとき：利用者の操作で、Googleマップや利用者ご自身のメールアプリなどに移ります。その先では、それぞれのサービスの条件が適用されます。\n(3) 新しい版の確認：1日に1回まで、当法人の公式サイトから、最新の版の番号が書かれた小さなファイルを読み込みます。このとき送られるのは、通信に必要な情報（IPアドレスなど）だけで、記録や検索した内容、位置情報は送られません。\n(4) お問い合わせを送るとき：利用者が「送信する」を押したときだけ、入力した内容（お名前、メールアドレス、種別、内容、添付を選んだ場合は端末の環境）を、当法人の公式サイトのお問い合わせと同じ受付（Cloudflare, Inc.、米国）を通して当法人に送ります。\n詳しくは、当法人のプライバシーポリシー（sample-kyokai.example/privacy.html）をご覧ください。"),
+                    new x51("第10条（料金）", "本アプリは無料でご利用いただけます。アプリの中で料金をいただくことはなく、寄付の受付もアプリの中では行っていません。本アプリは当法人へのご寄付によって運営しており、ご寄付は、希望される方から当法人の公式サイトで受け付けています。"),
+                    new x51("第11条（著作権）", "本アプリの文章、画面、当法人が独自に整えたデータなどの著作権その他の権利は、当法人または正当な権利者に帰属します。法令、行政の資料、国や自治体が公開しているデータ、オープンソースのソフトウェアは、それぞれの利用条件に従います。"),
+                    new x51("第12条（当法人の責任）", "当法人の故意または重大な過失によって利用者に損害が生じた場合、当法人は法令に従って責任を負います。それ以外の過失による場合、当法人が負う責任は、利用者に現実に生じた通常の損害に限られます。本規約のどの定めも、消費者契約法その他の法令によって利用者に認められている権利を制限するものではありません。"),
+                    new x51("第13条（提供の変更・中止）", "当法人は、必要に応じて本アプリの内容を変更し、または提供を中止することがあります。重要な変更や中止は、当法人の公式サイトなどでお知らせします。"),
+                    new x51("第14条（規約の変更）", "当法人は、法令や制度の改正、本アプリの内容の変更などに合わせて、本規約を変更することがあります（民法第548条の4）。変更するときは、変更後の内容と、変更の効力が生じる日を、その日より前に、本アプリまたは当法人の公式サイトでお知らせします。"),
+                    new x51("第15条（未成年の方）", "18歳未満の方は、保護者の方と一緒に本規約を読み、保護者の方の同意を得たうえでご利用ください。"),
+                    new x51("第16条（準拠法・お問い合わせ）", "本規約は、日本の法律に従って解釈されます。お問い合わせ：サンプル協会（メール：contact@sample-kyokai.example）\n制定：2026年11月14日　改定：2026年11月27日")
+            };
             // The for-each walks whatever Iterable nw0.C returns for the array. The array itself
             // is not read again after this call.
             Iterable articleList = nw0.C(articles);
@@ -253,29 +243,12 @@
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.E()) {
                         composer.S();
                     } else {
-                        // Builds a column with b.i(companion, 12.0f) and sc(4.0f) spacing, using
-                        // the same node setup steps as legalTerms. It holds a title and a bullet
-                        // body, and there is no X or r(false) pair because nothing is looped.
+                        // Builds a column with b.i(companion, 12.0f) and sc(4.0f) spacing through
+                        // the startLayoutNode setup shared with legalTerms. It holds a title and a
+                        // bullet body, and there is no X or r(false) pair because nothing is looped.
                         hy0 modifier = androidx.compose.foundation.layout.b.i(companion, 12.0f);
                         ao measurePolicy = yn.a(new sc(4.0f), l3.q, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        o71 localMap = composer.n();
-                        hy0 materializedModifier = vz.E(composer, modifier);
-                        hu.b.getClass();
-                        yu nodeFactory = gu.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ln1.l(composer, gu.f, measurePolicy);
-                        ln1.l(composer, gu.e, localMap);
-                        ha setCompositeKeyHash = gu.g;
-                        if (composer.O || !vl0.F(composer.N(), compositeKeyHash)) {
-                            xa.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ln1.l(composer, gu.d, materializedModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         zd0 fontWeight = zd0.i;
                         long titleSize = gn1.g(11.5d);
                         fy1.b("🔒 決済セキュリティと定期購入について",
@@ -305,24 +278,7 @@
                         hy0 modifier = androidx.compose.foundation.layout.b.i(companion, 12.0f);
                         vf horizontalAlignment = l3.r;
                         ao measurePolicy = yn.a(v1.d, horizontalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        o71 localMap = composer.n();
-                        hy0 materializedModifier = vz.E(composer, modifier);
-                        hu.b.getClass();
-                        yu nodeFactory = gu.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ln1.l(composer, gu.f, measurePolicy);
-                        ln1.l(composer, gu.e, localMap);
-                        ha setCompositeKeyHash = gu.g;
-                        if (composer.O || !vl0.F(composer.N(), compositeKeyHash)) {
-                            xa.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ln1.l(composer, gu.d, materializedModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         zd0 fontWeight = zd0.i;
                         long titleSize = gn1.i(13);
                         fy1.b("💳 クレジットカード", null, AppColors.TextPrimary, titleSize, fontWeight, null,
@@ -343,29 +299,12 @@
                         composer.S();
                     } else {
                         // Builds a row: mg1.b with v1.b_2 and l3.o replaces yn.a and yields an ng1
-                        // rather than an ao. The node setup that follows is otherwise the same as
-                        // the columns'.
+                        // rather than an ao. The node itself goes through the same startLayoutNode
+                        // setup as the columns.
                         hy0 modifier = androidx.compose.foundation.layout.b.i(companion, 12.0f);
                         wf verticalAlignment = l3.o;
                         ng1 rowPolicy = mg1.b(v1.b_2, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        o71 localMap = composer.n();
-                        hy0 materializedModifier = vz.E(composer, modifier);
-                        hu.b.getClass();
-                        yu nodeFactory = gu.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ln1.l(composer, gu.f, rowPolicy);
-                        ln1.l(composer, gu.e, localMap);
-                        ha setCompositeKeyHash = gu.g;
-                        if (composer.O || !vl0.F(composer.N(), compositeKeyHash)) {
-                            xa.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ln1.l(composer, gu.d, materializedModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The row holds the u60.L() icon tinted AppColors.Accent and sized through
                         // c.m(companion, 20.0f). Next comes vm1.a with c.q(companion, 8.0f), then
                         // the text, in that order from first to last.
@@ -564,24 +503,7 @@
                         // and closes with r(true) after the last line.
                         hy0 modifier = androidx.compose.foundation.layout.b.i(companion, 10.0f);
                         ao measurePolicy = yn.a(new sc(6.0f), l3.q, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        o71 localMap = composer.n();
-                        hy0 materializedModifier = vz.E(composer, modifier);
-                        hu.b.getClass();
-                        yu nodeFactory = gu.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ln1.l(composer, gu.f, measurePolicy);
-                        ln1.l(composer, gu.e, localMap);
-                        ha setCompositeKeyHash = gu.g;
-                        if (composer.O || !vl0.F(composer.N(), compositeKeyHash)) {
-                            xa.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ln1.l(composer, gu.d, materializedModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         long fontSize = gn1.i(12);
                         zd0 fontWeight = zd0.i;
                         // Only line ① takes the wa2.d color. Lines ② to ④ share the color read
